Approval failures can go unseen on the photo approval screen. Update results are coalesced before they reach the screen, so a failed approve or reject can be overwritten by a later request's state and never shown. Photo edit logging is also misleading: every call and every state is logged at error level, and a real failure doesn't say which photo it was. Every update state should reach the screen, and real failures should be logged with the ids involved.

In `updateChecklistItem`, each call adds the repository LiveData as a source of `updateItemLiveData`, and the callback forwards each resource with `postValue`. The comment there already says what that means. The value is handed to the main thread later, and if several are posted before delivery, only the last one arrives. The activity probably calls `updateChecklistItem` once per approve and once per reject, with values 1 and 2, so two requests can be in flight together.

Suppose request A emits ERROR and request B emits LOADING in the same main-loop turn. The observer of `getUpdateItemLiveData` only ever sees LOADING, and A's failure is silently dropped. With `setValue`, the observer receives ERROR and then LOADING, in that order. `postValue` is not needed here at all. The mediator's source callbacks already run on the main thread, and every other mediator in this class uses `setValue` in the same position.

I considered copying the detach-the-previous-source pattern that `loadPhotos` and `editPhoto` use. For updates that would be the wrong call. The requests concern different photos, and detaching the first one would throw away its result, including its failure. That is exactly what I am trying to stop. So update sources stay attached, and only the delivery changes.

The second weakness is in `editPhoto`. It writes `Log.e("ViewModel", "editPhoto: ")` on every call and `Log.e("addSource", ...)` on every emission, including LOADING and SUCCESS. An edit that works therefore fills the error log, and one that fails is logged at the same level as one that succeeds. I will move the routine messages to `Log.d`. The call message will include `idQmsPhoto`, and the status message keeps its tag and text. When the status is `Status.ERROR`, the callback will log at error level and name the photo id.

I will not log the `photo` argument, because it is the Base64 image content and would flood the log. For updates, an ERROR emission gets a `Log.e` naming `idQmsChecklistData` and `value`, so a failed approve can be told apart from a failed reject. Those parameters are effectively final, so the lambda can capture them. What the observers receive is unchanged apart from the delivery fix. `photoEditLiveData` still gets every resource through `setValue`, and `updateItemLiveData` still gets every resource, only now without coalescing. The comment about `postValue` becomes false, so I will replace it with one that explains the use of `setValue`.

A test should cover one source that emits ERROR while a second source emits LOADING. It should assert that an observer of `getUpdateItemLiveData` records both statuses in order. Another check should show that an edit emitting SUCCESS produces no error-level log line.

@@ -130,14 +130,18 @@
      * states, is forwarded to photoEditLiveData; an earlier edit's source is detached.
      */
     public void editPhoto(long idQmsPhoto, String photo) {
-        Log.e("ViewModel", "editPhoto: ");
+        Log.d("ViewModel", "editPhoto: " + idQmsPhoto);
         LiveData<Resource<Photo>> source = qmsRepository.editPhoto(idQmsPhoto,
                 photo);
         if (photoEditSource != null) photoEditLiveData.removeSource(photoEditSource);
         photoEditSource = source;
         photoEditLiveData.addSource(source,
                 photoResource -> {
-                    Log.e("addSource", "editPhoto: " + photoResource.status);
+                    if (photoResource.status == Status.ERROR) {
+                        Log.e("ViewModel", "editPhoto failed for photo " + idQmsPhoto);
+                    } else {
+                        Log.d("addSource", "editPhoto: " + photoResource.status);
+                    }
                     photoEditLiveData.setValue(photoResource);
                 });
     }
@@ -166,8 +170,15 @@
                                     int value,
                                     String remarks) {
         LiveData<Resource<QMSDetailsEntity>> updateItemLiveDataSource = qmsRepository.updateChecklistItem(idProjectLocation, idQmsChecklistData, value, remarks);
-        // postValue hands the value to the main thread later instead of delivering it inside this
-        // callback; if several are posted before that, only the last is delivered.
-        updateItemLiveData.addSource(updateItemLiveDataSource, returnStatusResource -> updateItemLiveData.postValue(returnStatusResource));
+        // This callback already runs on the main thread, so setValue delivers every state in
+        // order; an ERROR from one request is not overwritten by another request's later state
+        // before observers see it. Earlier sources stay attached so each request's result arrives.
+        updateItemLiveData.addSource(updateItemLiveDataSource, returnStatusResource -> {
+            if (returnStatusResource.status == Status.ERROR) {
+                Log.e("ViewModel", "updateChecklistItem failed: checklist data "
+                        + idQmsChecklistData + ", value " + value);
+            }
+            updateItemLiveData.setValue(returnStatusResource);
+        });
     }
 }
